The category grid only half-handles empty categories and cannot follow changing data. A category whose count is zero gets a mask, but it still takes taps and highlights like any other cell, so the user can open a category that has nothing in it. The list is also sorted once, when the grid is built; replacing it or adding categories later leaves the grid unsorted or stale. The grid should treat empty categories as unavailable, not just shaded, and should allow its categories to be replaced or re-ordered later without building a new grid.

The adapter takes a list of ProductCategoryModel in its constructor, sorts it in place with Collections.sort, and keeps a reference to it. getView builds or reuses a cell through the ViewHolder kept in the tag, sets the name, loads the image only when the URL differs from the one in the image's tag, and shows maskImage when getCategoryCount() is zero. Everything else uses the defaults of BaseAdapter.

Two gaps follow from that. First, the mask is only drawn. BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true, so the grid still treats an empty category as clickable: it gets the pressed highlight and the item click listener fires for it. The fragment that builds this adapter probably registers such a listener and opens the category. So the mask says "nothing here", yet a tap still goes through. Second, the constructor comment itself says items added later are not sorted again. A caller that changes the list has nothing to call except notifyDataSetChanged, which shows the new items in whatever order they were added. A caller that gets a fresh list from the server has to build a whole new adapter and set it on the grid again.

I treat both as one feature: the grid should follow the current state of the categories. It should re-sort when they change, and mark the empty ones as unavailable in every way the grid understands, not just visually.

For the empty categories I override isEnabled(int) to return false when the category at that position has no items. I also override areAllItemsEnabled to return false as soon as any category is empty. The two have to agree. AbsListView and its subclasses use areAllItemsEnabled as a shortcut, and reporting true while some positions are disabled breaks that shortcut. An adapter-level answer is better than leaving it to the fragment's click listener. The listener could ignore empty categories, but then the pressed highlight would still show and keyboard or accessibility focus would still land on them. Only the adapter can tell the grid that a position is not selectable.

In getView I also pass the same state to categoryLayout with setEnabled. That field is looked up and stored in the ViewHolder today but never used. A background or selector on that layout that reacts to the enabled state can then dim the empty cell alongside the mask. setEnabled on the layout does not cascade to its children, so the name and image look as they do now apart from any such selector. Because cells are recycled, this has to be set on every bind, both to true and to false, just as the mask visibility is. Otherwise a cell that once held an empty category would stay disabled after scrolling. The mask keeps its INVISIBLE/VISIBLE choice and its comment still holds.

The zero test then appears in three places: getView, isEnabled and areAllItemsEnabled. I move it into one small private static helper, isEmptyCategory, so the rule of what counts as empty lives in one place and the mask and the click state cannot drift apart.

For changing data I add two public methods. setCategories takes a new list, keeps it as the adapter's data, sorts it in place with the same Collections.sort the constructor uses, and calls notifyDataSetChanged. refreshCategories is for a caller that changed the existing list itself, for example by adding a category or changing counts. It sorts the current list again and notifies. Both sort in place, like the constructor, so a caller holding the list sees the same order the grid shows and positions from item clicks still match the caller's list. I considered copying the list instead. That would change what the constructor does today, and the fragment may well rely on its own list matching the grid's positions, so I keep the in-place behaviour and say so in the comments. The constructor comment's line about later items not being sorted becomes false, so I change it to point at the two new methods. The file header gets a sentence on disabled empty cells and on refreshing.

The image tag check needs no change. When a new list arrives, a recycled cell compares the stored URL with the new model's URL as before. A category that kept its picture is not reloaded, and one that moved to another position loads its picture. The constructor signature and the existing public methods stay as they are, so the current call in the fragment compiles and behaves as before, apart from empty cells no longer being clickable.

An example with two categories: one with getCategoryCount() of 3 and one with 0. Today, whatever order the model's compareTo gives them, isEnabled returns true at both positions, areAllItemsEnabled returns true, and a tap on the masked cell reaches the click listener. With the new lines, isEnabled returns true for the first and false for the second, areAllItemsEnabled returns false, categoryLayout is enabled in the first cell and disabled in the second, and a tap on the masked cell produces no item click. If the count of the second category later becomes 2 and the caller calls refreshCategories, all three answers flip back to true on the next layout.

A second example: the caller appends a new category to its list after the grid is shown. Today a plain notifyDataSetChanged puts it in the last cell, whatever the model's ordering says. With refreshCategories the list is sorted again first, so the new category appears where compareTo places it, and every later position lines up with the caller's reordered list.

Edge cases. An empty list makes areAllItemsEnabled return true, because there is no empty category, and getCount is zero, so nothing else runs. If every category is empty, every position is disabled and the grid shows only masked cells with no click handling, which is the intended result. setCategories does not check for null, like the constructor, so a null list fails the same way it does today, in the sort.

A test should pin down that isEnabled follows getCategoryCount for each position and agrees with areAllItemsEnabled. It should check that a recycled view bound first to an empty category and then to a non-empty one ends up enabled with the mask invisible. It should also check that setCategories and refreshCategories leave the caller's list sorted in the model's order with the adapter reporting the same items at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a grid, sorted by the model's own ordering. Each cell shows a name
- * and an image, and a mask is laid over categories whose count is zero. Recycled cells keep their
- * views in a ViewHolder stored as the cell's tag. The image tag records the last URL requested, so
- * a cell is not reloaded with the same picture.
+ * and an image, and a mask is laid over categories whose count is zero. Such empty categories are
+ * also reported as disabled, so the grid neither highlights them nor passes their taps on.
+ * Recycled cells keep their views in a ViewHolder stored as the cell's tag. The image tag records
+ * the last URL requested, so a cell is not reloaded with the same picture. The categories can be
+ * replaced or re-sorted later, and the grid redraws itself in the model's order.
  */
 package com.velbetia.adapter;
 
@@ -37,13 +39,33 @@
 
 	/**
 	 * Sorts the caller's list in place, using the order ProductCategoryModel defines, so the
-	 * caller sees the new order too. Items added later are not sorted again.
+	 * caller sees the new order too. After adding items or changing counts, call
+	 * refreshCategories to sort again, or setCategories to show a different list.
 	 */
 	public ProductCategoryGridAdapter(List<ProductCategoryModel> models,
 			Context context) {
 		mCategoryModels = models;
 		Collections.sort(mCategoryModels);
 		mContext = context;
+	}
+
+	/**
+	 * Shows a new list of categories. Like the constructor, the given list is sorted in place, so
+	 * the caller's list and the grid positions stay in the same order.
+	 */
+	public void setCategories(List<ProductCategoryModel> models) {
+		mCategoryModels = models;
+		Collections.sort(mCategoryModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list again and redraws the grid. Use this after the caller has added,
+	 * removed or changed categories in the list it passed in.
+	 */
+	public void refreshCategories() {
+		Collections.sort(mCategoryModels);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,6 +78,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one category is empty, so the grid asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ProductCategoryModel model : mCategoryModels) {
+			if (isEmptyCategory(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty categories are masked and cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyCategory(mCategoryModels.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,14 +136,24 @@
 		}
 		
 		// A count of zero shows the mask. INVISIBLE rather than GONE keeps the mask's space in the
-		// layout for other counts.
-		if (model.getCategoryCount() == 0) {
+		// layout for other counts. The layout's enabled state follows the same rule and is set on
+		// every bind, because a recycled cell may have held an empty category before.
+		boolean empty = isEmptyCategory(model);
+		if (empty) {
 			viewHolder.maskImage.setVisibility(ImageView.VISIBLE);
 		} else {
 			viewHolder.maskImage.setVisibility(ImageView.INVISIBLE);
 		}
+		viewHolder.categoryLayout.setEnabled(!empty);
 
 		return convertView;
+	}
+
+	/**
+	 * A category without items is empty: it is masked and cannot be clicked.
+	 */
+	private static boolean isEmptyCategory(ProductCategoryModel model) {
+		return model.getCategoryCount() == 0;
 	}
 
 	/**
